The trade screen's composition body repeats the same remember-or-rebuild sequence for every handler bound to the view model, eleven times in all. Each copy carries its own changed flag, slot read, emptiness check and store, so what tells one handler from another is buried, and a slip in a single copy could leave a handler tied to an old view model. State that rule once and have all eleven handlers follow it. Behaviour must stay the same: same handlers, same order of composer reads, and rebuilding only when the view model instance changes or nothing is stored yet.

The body of invoke prepares a handler for each view model action it passes on: onBack, onRetry, onOpenMarkets, onOpenTradingSettings, onOpenLeverage, onOpenMarginHealth, onSelectBookAggregation, onSelectBottomTab, onClosePositionDetail, onDismissSheet and the deferred action for the confirmation sheet. Every one of them goes through the same steps. It asks composer.changedInstance(viewModel), reads composer.rememberedValue(), and if either the instance changed or the slot is empty, it constructs a new object, stores it and uses it.

The comment above the first block already says that each handler block follows one pattern. The trouble is that the pattern exists only as a convention, copied by hand. Each copy needs a flag with its own name, such as retryChanged or marketsChanged, and nothing but care ensures that the flag tested is the one computed just above. Testing a neighbour's flag would still compile, and so would forgetting to store the new object.

What really differs between the blocks is very little: the class constructed, its arity and the name and signature strings. I want those to be what a reader sees, with the rule about reuse written in one place. A private method on this class, rememberForViewModel, does that. It takes the composer and a factory, and it returns whatever ends up in the slot.

The order of composer calls is the point that needs the most care, since slots are read by position. In the present blocks changedInstance runs first and unconditionally, then rememberedValue, then possibly updateRememberedValue. The new method does exactly that, with the key check in a local variable ahead of the read. I do not fold the check into the condition after an emptiness test, because short-circuiting would then skip the key call when the slot is empty and shift everything that follows.

For the same reason the method opens no group of its own. Wrapping the body in a replace group would be a common shape for a composable helper, but it would alter the structure of the composition for no gain here. As an ordinary method called in line, it consumes the same slots in the same sequence as the code it replaces, and the eleven calls stand where the eleven blocks stand now.

The factory is a lambda rather than a ready-made object. If I passed new PerpsTradeScreen.OnBack(...) directly, the reference would be constructed on every pass and thrown away whenever the stored one is still good, which is precisely what the condition avoids today. With a lambda, the constructor runs only inside the branch that needs it. The cost is a small capturing lambda per call, which I consider acceptable, though it is a real difference and not literally nothing.

I use Function0 for the factory type because the file already imports it and casts to it, so no import is needed. The parameter is Function0<?>, since the two selecting handlers are cast to Function1 and the others to Function0, and the method has no reason to care. It returns Object, and the existing casts through KFunction stay where they are. The result of each call therefore passes the same type checks as before.

Another route would be a method that takes the changed flag as an argument. That would also serve the handler right after the deferred action, which is keyed on the uiState holder through composer.changed(uiState). But then each of the eleven call sites would again have to supply the key, and the key is the part I want fixed. The uiState handler has a different rule, with a comment saying so, and it is better left standing apart.

Take a first composition with a view model I call A. In the present onBack block the slot holds the empty marker, so onBack == empty is true, a new OnBack bound to A is built, stored and assigned. With the new method, remembered equals Composer.Companion.getEmpty(), the factory is invoked, the OnBack bound to A is stored and then returned. The local onBack holds the same kind of object either way, and onBackFunction is derived from it as before.

Now take a recomposition where A is unchanged. Today backChanged is false and the slot holds the earlier OnBack, so the branch is skipped and that very object is used again. Under the new method viewModelChanged is false, remembered is that same object, the factory is never invoked and the object comes back. If the instance changes from A to another one, B, the flag is true in both versions, and a fresh reference bound to B replaces the old one.

Two assumptions have to be checked when I make the change. The lambdas capture the local viewModel, so it must be effectively final, and it should be the same object as this.$viewModel, which the method uses as its key. Likewise, the local named empty must be the value of Composer.Companion.getEmpty(). Both are probably plain assignments made earlier in invoke, but the equivalence rests on them, so I confirm them rather than take them for granted.

The deferred action differs slightly from the others: it is a DeferredActionFunction built with 1 and the view model, without the class and signature arguments, and it is cast straight to Function0 with no KFunction step. It still uses the same key and the same emptiness test, so it belongs with the rest. Leaving it out would keep one stray copy of the rule, and a reader would wonder what makes it special.

The comments need only light handling. The explanation that blocks reuse the remembered object, and that reordering them shifts later reads, remains correct, because each call still occupies its place in the sequence. The remarks about arity move from inside the branches to just above the calls they describe. The new method carries its own short description, including the warning that the order of calls matters.

If this gets a test, it should pin down three things with a composer: a first pass stores a handler for the view model, a second pass with the same instance yields the identical object, and a pass with a different instance yields a new one bound to it. It is also worth checking that onClosePositionDetail and onDismissSheet still reach their own methods, since handlers of one arity are interchangeable to the compiler and a mix-up there would go unnoticed.

@@ -80,6 +80,21 @@
         this.$onBack = perpsPositionDetailActions;
         this.$triggerEditorSheetState = perpsTriggerEditorActions;
         this.$ui = composeStateHolder2;
+    }
+
+    /**
+     * Returns the object remembered at the current slot, building and storing a new one when the
+     * view model instance changed or nothing is stored yet. The order of calls matters, because
+     * slots are read by position.
+     */
+    private Object rememberForViewModel(Composer composer, Function0<?> factory) {
+        boolean viewModelChanged = composer.changedInstance(this.$viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -134,83 +149,35 @@
             // view model instance changed or the slot is still empty, and otherwise stores a new
             // reference bound to that view model. Slots are read by position, so adding, removing
             // or reordering these blocks shifts every later rememberedValue read.
-            boolean backChanged = composer.changedInstance(viewModel);
-            Object onBack = composer.rememberedValue();
-            if (backChanged || onBack == empty) {
-                // The first argument is the arity: 0 here, matching the no-argument signature
-                // onBack()V.
-                PerpsTradeScreen.OnBack function = new PerpsTradeScreen.OnBack(0, viewModel, PerpsTradeViewModel.class, "onBack", "onBack()V", 0);
-                composer.updateRememberedValue(function);
-                onBack = function;
-            }
+            // The first argument is the arity: 0 here, matching the no-argument signature
+            // onBack()V.
+            Object onBack = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnBack(0, viewModel, PerpsTradeViewModel.class, "onBack", "onBack()V", 0));
             Function0 onBackFunction = (Function0) (KFunction) onBack;
 
-            boolean retryChanged = composer.changedInstance(viewModel);
-            Object onRetry = composer.rememberedValue();
-            if (retryChanged || onRetry == empty) {
-                PerpsTradeScreen.OnRetry function = new PerpsTradeScreen.OnRetry(0, viewModel, PerpsTradeViewModel.class, "onRetry", "onRetry()V", 0);
-                composer.updateRememberedValue(function);
-                onRetry = function;
-            }
+            Object onRetry = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnRetry(0, viewModel, PerpsTradeViewModel.class, "onRetry", "onRetry()V", 0));
             Function0 onRetryFunction = (Function0) (KFunction) onRetry;
 
-            boolean marketsChanged = composer.changedInstance(viewModel);
-            Object onOpenMarkets = composer.rememberedValue();
-            if (marketsChanged || onOpenMarkets == empty) {
-                PerpsTradeScreen.OnOpenMarkets function = new PerpsTradeScreen.OnOpenMarkets(0, viewModel, PerpsTradeViewModel.class, "onOpenMarkets", "onOpenMarkets()V", 0);
-                composer.updateRememberedValue(function);
-                onOpenMarkets = function;
-            }
+            Object onOpenMarkets = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnOpenMarkets(0, viewModel, PerpsTradeViewModel.class, "onOpenMarkets", "onOpenMarkets()V", 0));
             Function0 onOpenMarketsFunction = (Function0) (KFunction) onOpenMarkets;
 
-            boolean settingsChanged = composer.changedInstance(viewModel);
-            Object onOpenTradingSettings = composer.rememberedValue();
-            if (settingsChanged || onOpenTradingSettings == empty) {
-                PerpsTradeScreen.OnOpenTradingSettings function = new PerpsTradeScreen.OnOpenTradingSettings(0, viewModel, PerpsTradeViewModel.class, "onOpenTradingSettings", "onOpenTradingSettings()V", 0);
-                composer.updateRememberedValue(function);
-                onOpenTradingSettings = function;
-            }
+            Object onOpenTradingSettings = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnOpenTradingSettings(0, viewModel, PerpsTradeViewModel.class, "onOpenTradingSettings", "onOpenTradingSettings()V", 0));
             Function0 onOpenTradingSettingsFunction = (Function0) (KFunction) onOpenTradingSettings;
 
-            boolean leverageChanged = composer.changedInstance(viewModel);
-            Object onOpenLeverage = composer.rememberedValue();
-            if (leverageChanged || onOpenLeverage == empty) {
-                PerpsTradeScreen.OnOpenLeverage function = new PerpsTradeScreen.OnOpenLeverage(0, viewModel, PerpsTradeViewModel.class, "onOpenLeverage", "onOpenLeverage()V", 0);
-                composer.updateRememberedValue(function);
-                onOpenLeverage = function;
-            }
+            Object onOpenLeverage = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnOpenLeverage(0, viewModel, PerpsTradeViewModel.class, "onOpenLeverage", "onOpenLeverage()V", 0));
             Function0 onOpenLeverageFunction = (Function0) (KFunction) onOpenLeverage;
 
-            boolean marginHealthChanged = composer.changedInstance(viewModel);
-            Object onOpenMarginHealth = composer.rememberedValue();
-            if (marginHealthChanged || onOpenMarginHealth == empty) {
-                PerpsTradeScreen.OnOpenMarginHealth function = new PerpsTradeScreen.OnOpenMarginHealth(0, viewModel, PerpsTradeViewModel.class, "onOpenMarginHealth", "onOpenMarginHealth()V", 0);
-                composer.updateRememberedValue(function);
-                onOpenMarginHealth = function;
-            }
+            Object onOpenMarginHealth = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnOpenMarginHealth(0, viewModel, PerpsTradeViewModel.class, "onOpenMarginHealth", "onOpenMarginHealth()V", 0));
             Function0 onOpenMarginHealthFunction = (Function0) (KFunction) onOpenMarginHealth;
 
-            boolean aggregationChanged = composer.changedInstance(viewModel);
-            Object onSelectBookAggregation = composer.rememberedValue();
-            if (aggregationChanged || onSelectBookAggregation == empty) {
-                // Arity 1, matching the signature that takes one Decimal, the chosen book
-                // aggregation.
-                PerpsTradeScreen.OnSelectBookAggregation function = new PerpsTradeScreen.OnSelectBookAggregation(1, viewModel, PerpsTradeViewModel.class, "onSelectBookAggregation",
-                        "onSelectBookAggregation(Lcom/galtaria/app/common/model/Decimal;)V", 0);
-                composer.updateRememberedValue(function);
-                onSelectBookAggregation = function;
-            }
+            // Arity 1, matching the signature that takes one Decimal, the chosen book
+            // aggregation.
+            Object onSelectBookAggregation = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnSelectBookAggregation(1, viewModel, PerpsTradeViewModel.class, "onSelectBookAggregation",
+                    "onSelectBookAggregation(Lcom/galtaria/app/common/model/Decimal;)V", 0));
             Function1 onSelectBookAggregationFunction = (Function1) (KFunction) onSelectBookAggregation;
 
-            boolean bottomTabChanged = composer.changedInstance(viewModel);
-            Object onSelectBottomTab = composer.rememberedValue();
-            if (bottomTabChanged || onSelectBottomTab == empty) {
-                // Arity 1: the handler takes the chosen PerpsBottomTab.
-                PerpsTradeScreen.OnSelectBottomTab function = new PerpsTradeScreen.OnSelectBottomTab(1, viewModel, PerpsTradeViewModel.class, "onSelectBottomTab",
-                        "onSelectBottomTab(Lcom/galtaria/app/feature/perps/screen/trade/PerpsBottomTab;)V", 0);
-                composer.updateRememberedValue(function);
-                onSelectBottomTab = function;
-            }
+            // Arity 1: the handler takes the chosen PerpsBottomTab.
+            Object onSelectBottomTab = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnSelectBottomTab(1, viewModel, PerpsTradeViewModel.class, "onSelectBottomTab",
+                    "onSelectBottomTab(Lcom/galtaria/app/feature/perps/screen/trade/PerpsBottomTab;)V", 0));
             Function1 onSelectBottomTabFunction = (Function1) (KFunction) onSelectBottomTab;
 
             ToastNotificationState toastNotificationState = this.$toastNotificationState;
@@ -262,25 +229,13 @@
             // Back presses go to onClosePositionDetail only while a detail is open. Otherwise the
             // handler is disabled and does not intercept back.
             boolean backHandlerEnabled = (PerpsPositionDetail) ((PerpsTradeViewModel.TradeState) uiState.getValue()).getPositionDetail().getValue() != null;
-            boolean closeDetailChanged = composer.changedInstance(viewModel);
-            Object onClosePositionDetail = composer.rememberedValue();
-            if (closeDetailChanged || onClosePositionDetail == empty) {
-                PerpsTradeScreen.OnClosePositionDetail function = new PerpsTradeScreen.OnClosePositionDetail(0, viewModel, PerpsTradeViewModel.class, "onClosePositionDetail", "onClosePositionDetail()V", 0);
-                composer.updateRememberedValue(function);
-                onClosePositionDetail = function;
-            }
+            Object onClosePositionDetail = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnClosePositionDetail(0, viewModel, PerpsTradeViewModel.class, "onClosePositionDetail", "onClosePositionDetail()V", 0));
             androidx.activity.compose.BackHandlerKt.BackHandler(backHandlerEnabled, (Function0) (KFunction) onClosePositionDetail, composer, 0, 0);
 
             // First sheet: the state's sheet value, dismissed through onDismissSheet, with
             // TriggerSheetContent built from the view model, close callback and uiState.
             SheetState triggerSheet = ((PerpsTradeViewModel.TradeState) uiState.getValue()).getSheet();
-            boolean dismissSheetChanged = composer.changedInstance(viewModel);
-            Object onDismissSheet = composer.rememberedValue();
-            if (dismissSheetChanged || onDismissSheet == empty) {
-                PerpsTradeScreen.OnDismissSheet function = new PerpsTradeScreen.OnDismissSheet(0, viewModel, PerpsTradeViewModel.class, "onDismissSheet", "onDismissSheet()V", 0);
-                composer.updateRememberedValue(function);
-                onDismissSheet = function;
-            }
+            Object onDismissSheet = rememberForViewModel(composer, () -> new PerpsTradeScreen.OnDismissSheet(0, viewModel, PerpsTradeViewModel.class, "onDismissSheet", "onDismissSheet()V", 0));
             ModalBottomSheetKt.ModalBottomSheet(triggerSheet, (Function0) (KFunction) onDismissSheet, null, null,
                     androidx.compose.runtime.internal.h.c(-1854015411, new TriggerSheetContent(viewModel, onClose, uiState), composer), composer,
                     24576, 12);
@@ -301,12 +256,7 @@
             }
             // This sheet's dismiss action is DeferredActionFunction bound to the view model,
             // rebuilt when the view model changes.
-            boolean deferredChanged = composer.changedInstance(viewModel);
-            Object deferredAction = composer.rememberedValue();
-            if (deferredChanged || deferredAction == empty) {
-                deferredAction = new DeferredActionFunction(1, viewModel);
-                composer.updateRememberedValue(deferredAction);
-            }
+            Object deferredAction = rememberForViewModel(composer, () -> new DeferredActionFunction(1, viewModel));
             Function0 deferActions = (Function0) deferredAction;
             // This handler is keyed on the uiState holder rather than the view model, so a new
             // holder yields a new handler.
